The extra info view model definition accepts Koin parameters but never reads them. If a caller passes, say, its own `ClientConfigurationProvider` or use case, the value is silently dropped and the registered definition is used instead. A dependency passed as a parameter should take precedence over the scope for that one view model, for all thirteen dependencies. Anything not passed should still come from the scope, so callers that pass nothing see no difference.

`ExtraInfoAssetViewModelDefinition.invoke` takes a `Scope` and a `DefinitionParameters`, but its body only ever uses the first. All thirteen constructor arguments are a plain `scope.get<...>()`, so `parameters` has no say in which instance is chosen. The `viewModel<ExtraInfoAssetViewModel>` registration does forward its parameters by calling the definition with `this` and `it`, so the values reach this function and are then ignored. A caller that wants a different dependency for one screen has to replace the registration for the whole scope.

Take a caller that requests the view model with `parametersOf(customProvider)`, while the scope has its own registered `ClientConfigurationProvider`. Under the present lines, `clientConfigurationProvider` receives the registered instance. Under the new lines it receives `customProvider`, and the other twelve arguments still come from the scope. With empty parameters the lookup by type yields null for each dependency, so every argument falls through to `scope.get`, exactly as now.

I put the choice in one small private extension on `Scope`, `parameterOrGet`, which asks `parameters` for the type first and calls `get` only when nothing matches. Writing the elvis expression out thirteen times would repeat each type name and make it easy to get one wrong. Supporting only the configuration provider would be a smaller step, but it would leave the same silent drop for the twelve use cases. Matching by type rather than by position also suits this file, whose own comment tells maintainers to match arguments by type, and it lets a caller pass a single dependency without filling in the others. The helper has to be inline with a reified type so that it can hand `T::class` to the parameters and `T` to `get`.

The order of resolution stays as written, because the named arguments keep their places. One consequence is that a dependency supplied as a parameter is no longer requested from the scope at all, so its registered definition is not run for that view model. If a type is in neither place, the call still ends in `scope.get` and throws from there. Passing two values of the same type remains ambiguous, and which one is picked is up to Koin's lookup; I see no reason to add a rule for that here.

This does change the outcome for anyone who already passes a matching value and has been getting the registered one. That is the purpose of the change, but existing requests for this view model should be checked for such parameters. Two comments also become false: the header says that everything is taken from the scope, and the KDoc says that a missing scope definition alone makes the call fail. Both need to mention the parameters.

A test should register all thirteen dependencies and pin down three cases: empty parameters use the registered instances, one passed use case reaches the view model while the rest stay registered, and a type missing from both sources still throws. A fourth case could omit one definition and supply that dependency as a parameter, expecting the view model to be built.

@@ -1,6 +1,7 @@
 /*
- * Assembles an ExtraInfoAssetViewModel from thirteen dependencies, all taken from the Koin scope
- * handed to invoke. The object holds no state. Through the ParametersHolder alias it matches
+ * Assembles an ExtraInfoAssetViewModel from thirteen dependencies. Each one is taken from the
+ * parameters handed to invoke if they hold it, and from the Koin scope otherwise. The object
+ * holds no state. Through the ParametersHolder alias it matches
  * Koin's definition signature. It returns a fresh view model on every call, so it can serve as a
  * factory definition.
  */
@@ -27,25 +28,30 @@
 internal object ExtraInfoAssetViewModelDefinition: (Scope, DefinitionParameters) -> ExtraInfoAssetViewModel {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the use cases are
-     * resolved from top to bottom. If any one of them has no definition in the scope, Koin's get
-     * throws and no view model is built. Two parameter names differ from their types:
+     * resolved from top to bottom. If any one of them is neither among the parameters nor defined
+     * in the scope, Koin's get throws and no view model is built.
+     * Two parameter names differ from their types:
      * GetSeriesExtraInfoUseCase goes to getExtraInfoOfSeriesUseCase, and GetChannelScheduleUseCase
      * goes to epgEventsUseCase. Match arguments by type when adding or reordering them.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ExtraInfoAssetViewModel
         = ExtraInfoAssetViewModel(
-            getExtraInfoUseCase = scope.get<GetExtraInfoUseCase>(),
-            getExtraInfoOfSeriesUseCase = scope.get<GetSeriesExtraInfoUseCase>(),
-            getExtraInfoProgramUseCase = scope.get<GetExtraInfoProgramUseCase>(),
-            getExtraInfoFolderUseCase = scope.get<GetExtraInfoFolderUseCase>(),
-            getExtraInfoVodGiftUseCase = scope.get<GetExtraInfoVodGiftUseCase>(),
-            channelUseCase = scope.get<GetChannelUseCase>(),
-            epgEventsUseCase = scope.get<GetChannelScheduleUseCase>(),
-            getSimpleProgramUseCase = scope.get<GetSimpleProgramUseCase>(),
-            getExtraInfoWithoutGlobalRatingListUseCase = scope.get<GetExtraInfoWithoutGlobalRatingListUseCase>(),
-            getExtraInfoOfVodGiftWithoutGlobalRatingListUseCase = scope.get<GetExtraInfoOfVodGiftWithoutGlobalRatingListUseCase>(),
-            getExtraFolderInfoUseCase = scope.get<GetExtraFolderInfoUseCase>(),
-            getFullAssetInfoUseCase = scope.get<GetFullAssetInfoUseCase>(),
-            clientConfigurationProvider = scope.get<ClientConfigurationProvider>()
+            getExtraInfoUseCase = scope.parameterOrGet<GetExtraInfoUseCase>(parameters),
+            getExtraInfoOfSeriesUseCase = scope.parameterOrGet<GetSeriesExtraInfoUseCase>(parameters),
+            getExtraInfoProgramUseCase = scope.parameterOrGet<GetExtraInfoProgramUseCase>(parameters),
+            getExtraInfoFolderUseCase = scope.parameterOrGet<GetExtraInfoFolderUseCase>(parameters),
+            getExtraInfoVodGiftUseCase = scope.parameterOrGet<GetExtraInfoVodGiftUseCase>(parameters),
+            channelUseCase = scope.parameterOrGet<GetChannelUseCase>(parameters),
+            epgEventsUseCase = scope.parameterOrGet<GetChannelScheduleUseCase>(parameters),
+            getSimpleProgramUseCase = scope.parameterOrGet<GetSimpleProgramUseCase>(parameters),
+            getExtraInfoWithoutGlobalRatingListUseCase = scope.parameterOrGet<GetExtraInfoWithoutGlobalRatingListUseCase>(parameters),
+            getExtraInfoOfVodGiftWithoutGlobalRatingListUseCase = scope.parameterOrGet<GetExtraInfoOfVodGiftWithoutGlobalRatingListUseCase>(parameters),
+            getExtraFolderInfoUseCase = scope.parameterOrGet<GetExtraFolderInfoUseCase>(parameters),
+            getFullAssetInfoUseCase = scope.parameterOrGet<GetFullAssetInfoUseCase>(parameters),
+            clientConfigurationProvider = scope.parameterOrGet<ClientConfigurationProvider>(parameters)
         )
+
+    /** Prefers a value of type T from the parameters and asks the scope only if there is none. */
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: DefinitionParameters): T
+        = parameters.getOrNull<T>(T::class) ?: get<T>()
 }
